The country settings screen gives the same vague "حدث خطأ!" toast for every failure. That covers opening it with no country data, receiving data that is not a valid list, and receiving a country index that does not exist. When the data is a valid but empty list, the screen shows a blank list with no explanation.

Each case should get its own short message so the user, and whoever tests the flow from Settings, can tell what went wrong. An empty selection should say there is nothing to show and close, instead of leaving a blank screen.

Today onCreate has two ways to fail. If getIntent().getExtras() returns null, the else branch shows "حدث خطأ!" and calls finish(). If the bundle exists, everything else runs inside one try block with a single catch (Exception ex). That block parses the "object" extra, maps each "index" into Manager.countryNames, then attaches the adapter and the click listener. The catch prints the stack trace, shows the same "حدث خطأ!" toast and finishes. From the user's side every failure looks identical.

These failures are quite different. The bundle can be missing, or present without an "object" string. The string can fail to parse as a JSON array, or an element can lack an integer "index"; both surface as a JSONException from the org.json calls. The index can fall outside Manager.countryNames, which surfaces as an ArrayIndexOutOfBoundsException from the array access. Anything else, such as a failure inside the adapter constructor, lands in the same catch. One message for all of these tells nobody anything.

There is also a case that is not an error at all in the current code but still looks broken. If "object" is "[]", the loop never runs and countries stays empty. No exception is thrown, so the adapter is set on an empty list. The user sees a blank screen with a hidden action bar and has no way to know why. Since the screen exists only to pick a country, an empty selection leaves nothing to do. The honest response is to say so and close.

My plan is to keep the control flow close to what it is and just choose the message by cause. I will pull the "object" string out first. I will treat a null bundle and a null "object" the same way, because for the user both mean the country data never arrived. I will show a "missing data" message and return before touching the JSON. Today the null string is passed straight into new JSONArray and fails inside the try. Routing it to its own message is what makes it distinguishable, not just safer.

Inside the try, the parse and mapping loop stay exactly as they are. After the loop I check countries.isEmpty(). If it is empty, I show "لا توجد دول لعرضها" and return before any adapter is created. The adapter and listener lines stay inside the try. That keeps today's behaviour where an exception from CountrySettingsAdapter is caught rather than crashing the activity.

The single catch becomes three, ordered from most to least specific. JSONException gets the invalid-data message, ArrayIndexOutOfBoundsException gets the unknown-country message, and Exception keeps the original "حدث خطأ!" text for anything unforeseen. JSONException comes from org.json, the library the file already uses for JSONArray, so the only new import is that class. ArrayIndexOutOfBoundsException is in java.lang. Each new error message keeps the existing "حدث خطأ!" phrase as its prefix, so the screens still read as one family of errors, with a short clause after it. The empty-list message has no such prefix because it is not a fault.

Every exit path now repeats the toast-then-finish pair, so I want one private helper that takes the message, shows it with CustomToast.errorWithIcon using the same context, Toast.LENGTH_SHORT and true arguments as today, and calls finish(). The existing comment about finish() running after the toast, and the toast surviving because it is not tied to the window, moves onto that helper so it stays true.

The messages become private static final constants next to the fields. Then all the texts sit in one place and the branches read by meaning rather than by Arabic literal. They are private, so the click listener and Settings are unaffected. The click listener keeps its own "حدث خطأ!" toast and uses settings.selections, settings.context and settings.loadCities, none of which change.

An alternative the code hints at is moving to string resources, since the layout already comes from R.layout. That needs changes to resource files outside this class. The file's current style is inline literals, so I stay with literals in constants. Another option would be to keep the empty list open with an empty-state view on the ListView. That needs a view in the listcountry2 layout, which this class cannot add. A toast and close matches how every other unusable state here is handled.

Two examples. With "object" set to "[]", the current lines show an empty list and stay open. The new lines show "لا توجد دول لعرضها" and finish without setting an adapter. With "object" set to [{"index": -1}], the current lines hit countryNames[-1], throw ArrayIndexOutOfBoundsException, and show "حدث خطأ!". The new lines throw the same exception but show "حدث خطأ! الدولة المحددة غير معروفة".

With [{"index": "x"}], getInt throws JSONException. The old code shows "حدث خطأ!" and the new code shows "حدث خطأ! بيانات الدول غير صالحة". With no extras at all, the old text was "حدث خطأ!" and the new text is "حدث خطأ! لم تصل بيانات الدول". The same new text appears when extras exist but carry no "object".

Other edge cases need checking. A valid list where every index maps keeps today's behaviour exactly: the countries list is filled, then the adapter and listener are set. selections is still assigned only when parsing succeeds, so in the missing-data path it stays null, just as it effectively did before when parsing failed. Each early exit returns right after finish(), so nothing further runs in onCreate after the screen is closing. The header comment at the top describes only a single error toast, so it has to mention the distinct messages and the empty case.

A test should pin down the message for each case with the activity finishing: no extras, extras without "object", malformed JSON, a non-integer "index", a negative or too-large index, and an empty array. A further test should confirm that a valid array still produces a populated list with the listener attached and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries whose indexes arrive in the intent extra "object", using the settings
- * adapter and click listener. onCreate parses that JSON array, maps each "index" into
- * Manager.countryNames, and on missing extras or any failure shows an error toast and closes the
- * screen. loadCities separately reads one country's city names from the bundled asset
- * countries_cities2.json.
+ * adapter and click listener. onCreate parses that JSON array and maps each "index" into
+ * Manager.countryNames. When the data is missing, malformed, names an unknown country or is an
+ * empty array, it shows a toast explaining which of these happened and closes the screen; any
+ * other failure keeps the generic error toast. loadCities separately reads one country's city
+ * names from the bundled asset countries_cities2.json.
  */
 package com.taldavia.baazar;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ui.toast.CustomToast;
 
@@ -42,6 +44,17 @@
      * index objects.
      */
     public JSONArray selections;
+
+    /** Shown when the screen is opened without extras or without the "object" extra. */
+    private static final String MESSAGE_MISSING_DATA = "حدث خطأ! لم تصل بيانات الدول";
+    /** Shown when "object" is not a JSON array of objects with an integer "index". */
+    private static final String MESSAGE_INVALID_DATA = "حدث خطأ! بيانات الدول غير صالحة";
+    /** Shown when an index does not match any entry of Manager.countryNames. */
+    private static final String MESSAGE_UNKNOWN_COUNTRY = "حدث خطأ! الدولة المحددة غير معروفة";
+    /** Shown when "object" is a valid but empty array, so there is nothing to choose from. */
+    private static final String MESSAGE_NO_COUNTRIES = "لا توجد دول لعرضها";
+    /** Shown for any other failure while building the list. */
+    private static final String MESSAGE_GENERIC_ERROR = "حدث خطأ!";
 
 
     // Reads the city names of the given country from the bundled asset.
@@ -81,6 +94,13 @@
         }
     }
 
+    // Shows the given message with the error toast and closes the screen. finish() runs after the
+    // toast is shown; the toast still appears because it is not tied to this window.
+    private void closeWithMessage(String message) {
+        CustomToast.errorWithIcon(context, message, Toast.LENGTH_SHORT, true).show();
+        finish();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,29 +118,39 @@
         }
         countryList = findViewById(R.id.liCategoriesListView);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            try {
-                selections = new JSONArray(bundle.getString("object"));
-                for (int i = 0; i < selections.length(); i++){
-                    // An index outside Manager.countryNames throws into the catch below, and the
-                    // activity is closed.
-                    countries.add(Manager.countryNames[selections.getJSONObject(i).getInt("index")]);
-                }
-                // Reached only after every index has mapped, so the adapter sees the full list.
-                countryList.setAdapter(new CountrySettingsAdapter(this, context));
-                countryList.setOnItemClickListener(new SettingsCountryClickListener(this));
+        String object = bundle != null ? bundle.getString("object") : null;
+        if (object == null) {
+            // Opened without the country data at all, so there is nothing to parse.
+            closeWithMessage(MESSAGE_MISSING_DATA);
+            return;
+        }
+        try {
+            selections = new JSONArray(object);
+            for (int i = 0; i < selections.length(); i++){
+                // An index outside Manager.countryNames throws into the matching catch below, and
+                // the activity is closed.
+                countries.add(Manager.countryNames[selections.getJSONObject(i).getInt("index")]);
             }
-            catch (Exception ex){
-                ex.printStackTrace();
-                CustomToast.errorWithIcon(context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
-                // finish() runs after the toast is shown; the toast still appears because it is
-                // not tied to this window.
-                finish();
+            if (countries.isEmpty()) {
+                // A valid but empty array would otherwise leave a blank list with no explanation.
+                closeWithMessage(MESSAGE_NO_COUNTRIES);
+                return;
             }
+            // Reached only after every index has mapped, so the adapter sees the full list.
+            countryList.setAdapter(new CountrySettingsAdapter(this, context));
+            countryList.setOnItemClickListener(new SettingsCountryClickListener(this));
         }
-        else {
-            CustomToast.errorWithIcon(context, "حدث خطأ!", Toast.LENGTH_SHORT, true).show();
-            finish();
+        catch (JSONException ex){
+            ex.printStackTrace();
+            closeWithMessage(MESSAGE_INVALID_DATA);
+        }
+        catch (ArrayIndexOutOfBoundsException ex){
+            ex.printStackTrace();
+            closeWithMessage(MESSAGE_UNKNOWN_COUNTRY);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            closeWithMessage(MESSAGE_GENERIC_ERROR);
         }
     }
 }
